The diagram tests cover Ctrl+wheel zooming with a single notch up, sent straight to the scroll pane. Nothing checks a notch down. Nothing checks that the wheel respects the zoom limits or that the zoom spinner follows a wheel zoom. Nothing checks a wheel turned over a shape, where a user's pointer usually is. Nothing checks that a plain wheel without Ctrl scrolls instead of zooming. I want the tests to turn the wheel the way the system does, through the window at a point of a component, and to pin down each of these cases.

Today the only wheel input in the suite sits inline at the end of zoomScalesShapesAndConnectors. It builds one MouseWheelEvent with InputEvent.CTRL_DOWN_MASK and a rotation of -1. It hands the event directly to d.getParent().getParent(), which the comment there calls the scroll pane. It then checks that Book is back at x 273. That proves one thing: a Ctrl notch up, delivered to the scroll pane itself, zooms in by a step. Everything else a user does with the wheel is untested.

The first gap is where the event goes. Every other pointer action in this class goes through the mouse helper, which scrolls the point into view, converts it to window coordinates and dispatches it to the window. AWT then retargets the event to the deepest component, as it does for real input. The wheel event skips that path. When the pointer is over a shape, the event first reaches the Shape component. It only reaches the zoom handling if it bubbles up to an ancestor that listens for wheel events. A shape that swallowed wheel events would break zooming for the most common pointer position, and the present test would not notice, because it never starts below the scroll pane.

So I want a wheel helper built the same way as mouse. It takes a component, a point in that component, the modifier mask and the rotation. It runs on the event thread and first calls scrollRectToVisible with the same 10×10 rectangle mouse uses. It converts the point to the window and dispatches a MouseWheelEvent of type MOUSE_WHEEL to the window, with WHEEL_UNIT_SCROLL, a scroll amount of 1 and the given rotation. I keep the click count 0 and no popup trigger, as the inline event had. mouse only scrolls for MOUSE_MOVED, but a wheel turn has no preceding move, so the helper always scrolls the point into view. Otherwise a shape that the zoom pushed out of view would receive nothing.

I considered widening mouse itself to take a rotation. But mouse builds a plain MouseEvent and computes a button mask from the event id, and a wheel event has neither a button nor a press state. A separate helper is clearer and leaves every existing caller of mouse untouched.

With the helper, the existing inline dispatch becomes a call on the scroll pane at 5,5, the same point as before. The check that Book is at 273 stays. The only difference is that the event now enters through the window and is retargeted to whatever lies at that point. I mend the comment that said the event went straight to the scroll pane. After it I add a Ctrl notch down and expect Book back at 260. That is the wheel counterpart of the press(OUT) check earlier in the same test, which already shows one step out from 273 returns to 260.

For the limits, zoomStaysWithinLimits already shows that zoom(10.0) clamps to 4 and that zoom(0.01) plus a press of OUT stays at 0.05. I add a Ctrl notch up right after the 4 check and expect 4 again. At the end I add a Ctrl notch down and expect 0.05 within 1e-9, as the existing assertion does. The wheel must clamp the same way the spinner and the Out tool do. I deliberately do not assert what the spinner shows at the limits. The spinner was given 10 and 0.01 directly, and I cannot tell from these lines whether the program writes the clamped value back into it.

The spinner is the next gap. A user who zooms with the wheel reads the zoom level off the spinner. If the wheel changed d.getZoom() but left the spinner alone, the next spinner step would jump from a stale value. I add a small spinner() helper that reads the JSpinner at SPINNER as a Number and returns its double value. A Number cast is safer than assuming Double, because a spinner model may hold other number types.

The step test compares the wheel with the tools rather than with a hard-coded factor. It opens the diagram, presses IN, records d.getZoom(), presses RESET, then turns one Ctrl notch up over Book at 10,10. Both the zoom and the spinner must equal the recorded value within 1e-9. One Ctrl notch down over Book must then bring both back to 1. I avoid writing 1.05 as the expected value. The file only shows the effect of a step on Book's x, 260 to 273, and matching the tool is the actual requirement. After the first notch Book has moved, so the second turn relies on the helper scrolling 10,10 of Book back into view before converting it.

For this step test, an example makes the two paths concrete. The current inline event at 5,5 of the scroll pane with rotation -1 gives Book x 273. The new turn over Book at 10,10 with the same rotation should give the same zoom as one press of IN. That is 273 for Book again, and the spinner should read that zoom rather than 1.

The last case is the wheel without Ctrl. The comment in the existing test ties zooming to Ctrl being held, and the complement is that a plain wheel scrolls. I test it at zoom 4. By the file's own numbers, Assistant's unscaled y is 330, so its top is at 1320 and the diagram is far taller than a normal view. The vertical scroll bar therefore has room to move. I take the scroll pane as d.getParent().getParent() cast to JScrollPane, which is already imported. I read the viewport's view position, turn one notch down with no modifiers, and then assert three things: the zoom is still 4, Book's x is 1040, and the view position's y has grown.

1040 follows from the linear scaling the file shows. At zoom 2, 260 becomes 520. The growth check only needs the scroll to move at least one unit, so I compare with the earlier y rather than assuming it starts at 0. Starting at 0 is probably true, but a spinner zoom might keep some scroll offset.

A plain-wheel failure would come in one of two forms. The diagram could treat every wheel turn as zoom, and then the zoom would no longer be 4. Or it could disable wheel scrolling on the pane to implement zooming, and then the view would not move. The test catches both. The 4 check uses assertEquals(4, d.getZoom()), as the limits test already does, so it relies on the same widening to the double overload.

The class header says the test dispatches mouse events to the window, presses tools and sets the spinner and combo. With the wheel helper, that description is incomplete, so I extend it to mention wheel events. No other helper changes. press, zoom, filter, drag and menuItem behave as before, and no existing assertion is dropped or loosened. None of the new cases start routing, so none of them needs waitRouter. The existing zoom tests also read shape positions right after zooming without it.

@@ -1,7 +1,8 @@
 /*
  * Opens diagram files in a freshly started program and drives their view as a user does. It
- * dispatches mouse events to the window, presses toolbar tools and sets the zoom spinner and
- * filter combo. It then checks positions, selection, solidity and painted pixels. open stores the
+ * dispatches mouse and wheel events to the window, presses toolbar tools and sets the zoom
+ * spinner and filter combo. It then checks positions, selection, solidity and painted pixels.
+ * open stores the
  * CCDDiagram in d, which every helper reads, so open must run first in each test. Any action that
  * starts routing must be followed by waitRouter before connector geometry is checked.
  */
@@ -97,11 +98,13 @@
 		press(RESET);
 		assertEquals(260, book.getX());
 		// Ctrl+wheel up zooms in.
-		edt(() -> d.getParent().getParent().dispatchEvent(new MouseWheelEvent(d.getParent().getParent(),
-				MouseEvent.MOUSE_WHEEL, 0, InputEvent.CTRL_DOWN_MASK, 5, 5, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, -1)));
-		// The wheel event went to the scroll pane, the diagram's grandparent past the viewport.
+		wheel(d.getParent().getParent(), 5, 5, InputEvent.CTRL_DOWN_MASK, -1);
+		// The wheel turned over the scroll pane, the diagram's grandparent past the viewport.
 		// With Ctrl held and a rotation of -1 it zooms in one step, so Book is back at 273.
 		assertEquals(273, book.getX());
+		// Ctrl+wheel down zooms out one step, back to 260.
+		wheel(d.getParent().getParent(), 5, 5, InputEvent.CTRL_DOWN_MASK, 1);
+		assertEquals(260, book.getX());
 	}
 
 	@Test
@@ -111,9 +114,47 @@
 		// 0.05.
 		zoom(10.0);
 		assertEquals(4, d.getZoom());
+		// Ctrl+wheel up at the maximum stays at 4 as well.
+		wheel(d.getParent().getParent(), 5, 5, InputEvent.CTRL_DOWN_MASK, -1);
+		assertEquals(4, d.getZoom());
 		zoom(0.01);
 		press(OUT);
 		assertEquals(0.05, d.getZoom(), 1e-9);
+		// Ctrl+wheel down at the minimum stays at 0.05.
+		wheel(d.getParent().getParent(), 5, 5, InputEvent.CTRL_DOWN_MASK, 1);
+		assertEquals(0.05, d.getZoom(), 1e-9);
+	}
+
+	@Test
+	void ctrlWheelOverAShapeStepsLikeTheZoomTools() throws Exception {
+		open(DIAGRAM);
+		// One Ctrl notch up over Book reaches the same zoom as one press of In, and the spinner
+		// shows it too.
+		press(IN);
+		double in = d.getZoom();
+		press(RESET);
+		wheel(shape("_sBook"), 10, 10, InputEvent.CTRL_DOWN_MASK, -1);
+		assertEquals(in, d.getZoom(), 1e-9);
+		assertEquals(in, spinner(), 1e-9);
+		// One Ctrl notch down over Book matches Out and returns to zoom 1.
+		wheel(shape("_sBook"), 10, 10, InputEvent.CTRL_DOWN_MASK, 1);
+		assertEquals(1, d.getZoom(), 1e-9);
+		assertEquals(1, spinner(), 1e-9);
+	}
+
+	@Test
+	void plainWheelScrollsWithoutZooming() throws Exception {
+		open(DIAGRAM);
+		// At zoom 4 Assistant's top is at 4 × 330 = 1320, so the diagram is taller than the view
+		// and the vertical scroll bar can move.
+		zoom(4.0);
+		JScrollPane pane = (JScrollPane) d.getParent().getParent();
+		int before = pane.getViewport().getViewPosition().y;
+		wheel(pane, 5, 5, 0, 1);
+		// Without Ctrl the wheel scrolls down instead of zooming: Book stays at 4 × 260.
+		assertEquals(4, d.getZoom());
+		assertEquals(1040, shape("_sBook").getX());
+		assertTrue(pane.getViewport().getViewPosition().y > before);
 	}
 
 	@Test
@@ -263,6 +304,8 @@
 	private Component tool(int i) { return d.getTools()[i]; }
 	private void press(int tool) throws Exception { edt(() -> ((AbstractButton) tool(tool)).doClick()); }
 	private void zoom(double z) throws Exception { edt(() -> ((JSpinner) tool(SPINNER)).setValue(z)); }
+	/** The zoom the spinner shows. */
+	private double spinner() { return ((Number) ((JSpinner) tool(SPINNER)).getValue()).doubleValue(); }
 	private List<Shape> shapes() { return parts(Shape.class); }
 	private List<Connector> connectors() { return parts(Connector.class); }
 	/**
@@ -326,6 +369,23 @@
 		});
 	}
 
+	/**
+	 * Turns the wheel by rotation notches at point x,y of c, sent to the window as the system
+	 * does; a negative rotation turns up. modifiers holds keys such as InputEvent.CTRL_DOWN_MASK.
+	 */
+	private void wheel(Component c, int x, int y, int modifiers, int rotation) throws Exception {
+		edt(() -> {
+			// A wheel turn has no move before it, so the point is always scrolled into view first.
+			((JComponent) c).scrollRectToVisible(new Rectangle(x - 5, y - 5, 10, 10));
+			Component w = SwingUtilities.getWindowAncestor(c);
+			// In window coordinates AWT retargets the turn to the deepest component there, which
+			// passes it on to the nearest ancestor that listens for the wheel.
+			Point p = SwingUtilities.convertPoint(c, x, y, w);
+			w.dispatchEvent(new MouseWheelEvent(w, MouseEvent.MOUSE_WHEEL, System.currentTimeMillis(), modifiers, p.x, p.y, 0, false,
+					MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, rotation));
+		});
+	}
+
 	private void click(Component c, int button) throws Exception {
 		// The full press–release–click sequence at 10,10 of the component, after moving there.
 		for (int id : new int[] { MouseEvent.MOUSE_MOVED, MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED })
